My Reservations asks for its list only when the view is created. Someone who opens New Arrivals from the last cell, reserves a drama and comes back still sees the old grid. Bring the list up to date every time the screen is shown again, without throwing away an edit in progress: edit mode and the picks that are still reserved must survive, also when the system recreates the screen. A late, older reply must not undo newer content. After a successful cancel, the cancelled dramas should go at once, even if the following reload fails.

The list is requested in exactly two situations today: at the end of onViewCreated, and after a cancel succeeds. Neither covers coming back to the screen. The trailing cell opens New Arrivals, which is the obvious place to reserve something new, and the view of this fragment normally stays alive underneath while that screen is in front. On return nothing runs, so the grid keeps the list it had before. The cell that invites people to find more dramas is the one that makes the grid stale.

The natural hook for this is onStart. It runs after the view exists on first showing, and again each time the screen returns from being fully covered or from the background. If load moves there from onViewCreated, the first showing still sends one request and every return sends another. I prefer this to onResume, which also fires after brief interruptions such as a dialog-style activity, where the list is unlikely to have changed.

Another way would be to start New Arrivals for a result and reload only when it reports a reservation. That needs the other screen to cooperate, and it misses other routes: playback starts from this grid too, and a preview page probably lets people change a reservation as well. Asking the server on every return costs one small request and does not depend on what the other screens remember to report.

Simply calling load more often would do harm as it stands, because its success handler clears selected and calls setEditMode(false). That is acceptable when a reload only ever follows a cancel. Once a reload can follow a glance at another app, it would wipe picks the user has just made. So the handler has to stop assuming that a reload ends the edit. It should keep the current mode and drop only picks whose drama is no longer in the list.

Take a grid with theater ids 11, 12 and 13, edit mode on, and 12 and 13 picked. The user leaves, and the next reply holds 11, 12 and 14. Under the present lines no request goes out on return, so 14 never appears; had that reply reached the present handler, both picks would be gone and edit mode off. Under the new lines the grid shows 11, 12 and 14, edit mode stays on, and selected holds only 12. A later cancel then names 12 alone and not 13, which the grid no longer shows.

The handler reads selected and editMode when the reply arrives, not when the request is sent. If the user picks another drama while the request is under way, that pick counts like the others. The same goes for someone who presses the edit button in the meantime: the reply respects the mode they are in at that moment. Because selected is a linked set and retainAll only removes entries, the surviving picks keep their click order, which is also the order in which the ids are sent.

More requests also means that replies can cross. Two quick returns can leave two list requests open, and the first may answer last. I number the requests and remember the oldest one whose reply is still usable. When a reply is applied, that mark moves up to its number, so anything older is ignored afterwards. With requests 1 and 2 open, if 2 is applied first, the mark is 2 and the late reply to 1 fails the request < oldestUsable check.

The simpler rule would be to accept only the newest request, but it has a flaw. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only good list, and on a first showing it would leave the grid without content. With the mark, request 1 is still accepted because nothing newer has been shown. The mark moves only on success, so a failure never invalidates a usable reply.

Cancelling needs a stricter line. A list requested before the server answers the cancel may still contain the cancelled dramas, whatever order the replies take. So when the cancel succeeds I set the mark to lastRequest + 1, which rules out every list request sent so far, and then load sends a request with exactly that number. The first list that can be applied afterwards is one asked for after the cancel is known to have worked.

The success path of the cancel also leans wholly on the reload today. With 11, 12 and 13 shown and 12 picked, a successful cancel calls load and nothing else. If that request fails, the grid still shows 12 as a picked reservation and edit mode stays on, although the reservation is gone. Under the new lines 12 is taken out of dramas immediately, the selection is cleared, and edit mode ends, so 11 and 13 remain whatever happens to the reload. When the reload does succeed, it still replaces this local result with the server's list.

To drop the right dramas I copy the picks at the time the cancel is sent. Reading selected in the callback would be wrong, because the user can toggle other cells while the request is open, and those dramas have not been cancelled. The call to GetArrayStr keeps its present argument, so the string sent to the server is built as before. Clearing the whole selection on success matches what the reload after a cancel does today, only sooner. For the removal I use an explicit Iterator, which avoids depending on a collection method that older Android versions may lack.

Returning can also mean returning to a recreated fragment, after a rotation or after the process has been killed in the background. An edit that survives a short absence but not a rotation would feel arbitrary, so edit mode and the picked ids go into the instance state. They are read back in onCreate, which runs once per instance and so cannot overwrite newer picks if only the view is rebuilt. The list itself is not saved, because onStart fetches it anyway. Whether the containing activity lets the framework restore this fragment, and does not replace it with a fresh one, still has to be checked.

Restoring picks creates one new state: selected can be non-empty while dramas is still empty. Today a successful load with no dramas clears the picks, so that cannot arise. I make cancelSelected return when either is empty, so restored picks cannot be sent before the user sees them again. Once the list arrives, they are checked against it like any others. An empty reply removes all picks, and setEditMode is the place where edit mode should then switch off. FirebaseMgr and a home rows test open this fragment by its class name, and that keeps working because the class name is unchanged and no constructor is introduced.

Tests should use a controllable reservation service and pin the behaviours separately. Stopping and starting the screen sends a further list request, and the 11, 12, 14 reply leaves edit mode on with only 12 picked. Replies in reverse order leave the newer list showing, while a failed newer request still lets the older reply through. A successful cancel followed by a failed reload shows 11 and 13 outside edit mode, and a list requested before that cancel is ignored when it arrives late. Recreating the screen in edit mode brings back both the mode and the picks once the list loads.

@@ -1,9 +1,11 @@
 /*
- * Loads the reserved dramas once the view exists and keeps them in dramas. On every state change,
- * setEditMode rebuilds the whole three-column grid from dramas and the selected theater ids. A tap
- * does one of three things: the trailing cell opens New Arrivals, a drama in edit mode is toggled
- * in the selection, and any other drama starts playback. Cancelling posts the selected ids and, on
- * success, reloads, which clears the selection and leaves edit mode. Views are looked up in
+ * Loads the reserved dramas each time the screen is started and keeps them in dramas, so changes
+ * made on other screens show on return. On every state change, setEditMode rebuilds the whole
+ * three-column grid from dramas and the selected theater ids. A tap does one of three things: the
+ * trailing cell opens New Arrivals, a drama in edit mode is toggled in the selection, and any other
+ * drama starts playback. A reload keeps edit mode and the picks that are still reserved; both are
+ * also saved with the instance state. Cancelling posts the selected ids and, on success, drops
+ * those dramas, clears the selection, leaves edit mode and reloads. Views are looked up in
  * onViewCreated, so load and setEditMode must not run before it.
  */
 package com.evnora.playlet.reservation;
@@ -35,6 +37,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,9 @@
  * that cancels the selected reservations, and a "find more" cell that opens New Arrivals.
  */
 public class MyReservationFragment extends Fragment {
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED = "selected";
+
     private MyReservationAdapter adapter;
     private TextView tvEdit;
     private View tvEmpty, tvCancel;
@@ -53,11 +60,35 @@
     private final List<S2CReservations.DramaInfo> dramas = new ArrayList<>();
     /**
      * Theater ids picked in edit mode. The linked set keeps click order and ignores repeats.
-     * Leaving edit mode without a reload keeps them, so they show as selected again when edit mode
-     * is turned back on.
+     * Leaving edit mode with the edit button keeps them, so they show as selected again when edit
+     * mode is turned back on. A reload drops only the ids that are no longer reserved; a successful
+     * cancel drops them all.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private boolean editMode;
+    /**
+     * Number of the list request sent last; every load takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Replies to list requests with a lower number are ignored, because the grid already shows
+     * something newer.
+     */
+    private int oldestUsable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The dramas are not saved; these two take effect when load brings the list back.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        ArrayList<Integer> picks = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (picks != null) {
+            selected.addAll(picks);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +112,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_reservation);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return, e.g. from New Arrivals, where the
+        // reservations may have changed.
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
     private void load() {
+        final int request = ++lastRequest;
         ServiceCenter.RESERVATION().PostReservationList(-1, new SimpleCallBack<S2CReservations>() {
             @Override
             public void onError(ApiException e) {
@@ -92,18 +138,20 @@
 
             @Override
             public void onSuccess(S2CReservations reservations) {
-                // Skips the update when the reply arrives after the fragment was detached.
-                if (!isAdded()) {
+                // Skips the update when the reply arrives after the fragment was detached, or when
+                // it is older than what the grid already shows.
+                if (!isAdded() || request < oldestUsable) {
                     return;
                 }
+                oldestUsable = request;
                 dramas.clear();
                 if (reservations.list != null) {
                     dramas.addAll(reservations.list);
                 }
-                // Old picks may name dramas that are gone, so a reload always starts with no
-                // selection and outside edit mode.
-                selected.clear();
-                setEditMode(false);
+                // The user may be in the middle of an edit, so the mode stays and only picks that
+                // name dramas that are gone are dropped.
+                dropMissingPicks();
+                setEditMode(editMode);
             }
         });
     }
@@ -165,13 +213,39 @@
         }
     }
 
+    /**
+     * Drops the picks whose drama has left the list, so a cancel never names a drama that the grid
+     * does not show. The other picks keep their order.
+     */
+    private void dropMissingPicks() {
+        Set<Integer> reserved = new HashSet<>();
+        for (S2CReservations.DramaInfo info : dramas) {
+            reserved.add(info.getTheaterId());
+        }
+        selected.retainAll(reserved);
+    }
+
+    /**
+     * Takes the given theater ids out of dramas; the grid follows with the next setEditMode call.
+     */
+    private void dropDramas(Set<Integer> theaterIds) {
+        Iterator<S2CReservations.DramaInfo> iterator = dramas.iterator();
+        while (iterator.hasNext()) {
+            if (theaterIds.contains(iterator.next().getTheaterId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void cancelSelected() {
-        // With nothing picked, no request is sent.
-        if (selected.isEmpty()) {
+        // With nothing picked, no request is sent. Restored picks wait until the list is back.
+        if (selected.isEmpty() || dramas.isEmpty()) {
             return;
         }
         // Ids are listed in the order they were picked.
         String ids = CollectModule.getInstance().GetArrayStr(new ArrayList<>(selected));
+        // A copy, because the selection can change before the reply arrives.
+        final Set<Integer> cancelled = new HashSet<>(selected);
         ServiceCenter.RESERVATION().PostCancelReservation(ids, new SimpleCallBack<BaseEntity>() {
             @Override
             public void onError(ApiException e) {
@@ -179,10 +253,16 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // Reloading rebuilds the grid from the server's current list and leaves edit mode.
-                if (isAdded()) {
-                    load();
+                if (!isAdded()) {
+                    return;
                 }
+                // Lists requested before this point may still hold the cancelled dramas.
+                oldestUsable = lastRequest + 1;
+                // The grid is right at once, even if the reload below fails.
+                dropDramas(cancelled);
+                selected.clear();
+                setEditMode(false);
+                load();
             }
         });
     }
